Edit-mode selection on the downloaded list misbehaves at its edges. When two rows share a program id, tapping the second row checks or unchecks the first one instead. The selected count is adjusted blindly on every tap, so once it has drifted from the rows' flags it can fall below zero or climb past the number of rows. The select-all box can also show as checked when the list is empty. The tapped row should be the one that changes, the count should stay between zero and the row count, and an empty list should never look fully selected.

In edit mode, `onItemChecked` takes the tapped task from `fragment.adapter.getItem(position)` and reads its `download.programId`. It then walks `adapter.items` and flips `paused` on the first task with that id. It adds or subtracts one from `adapter.selectedCount`, notifies the adapter and asks it to recompute the all-selected state. Outside edit mode it plays or toggles the program. That part is fine and I leave it alone.

The first gap comes from matching by id alone. If the list ever holds two tasks for the same program, the loop always stops at the earlier one. Take items A (programId 7) and B (programId 7), both unchecked, with selectedCount 0. Tapping B today flips A, so A.paused becomes true and selectedCount becomes 1. The user sees the wrong row checked and cannot check B from its own row at all. I already hold the exact object that was tapped, so it should win. Matching by id is still useful when the list no longer contains that object, for example if the items were swapped for fresh instances. It also helps if `getItem` does not index `items` one to one, which I have not checked. So I keep the id as a fallback rather than drop it.

I considered looking at `adapter.items.get(position)` directly. That assumes the adapter's positions line up with `items`, and I would rather not rest on that. Instead I use one pass over the list. It stops as soon as it meets the identical object and meanwhile remembers the first id match. With A and B above, the pass remembers A and then hits B by identity, so B is flipped and selectedCount becomes 1. With a single row per program, the identity check and the id check pick the same task, so nothing changes for the usual case.

The second gap is the count. `selectedCount += task.paused ? 1 : -1` trusts that the count and the flags have always agreed. If they have not, the result can leave any sensible range. Say a row's flag is already true while selectedCount is 0, perhaps left over from an earlier pass. Unchecking it today gives -1, and anything that compares the count with the list size then misreads the state. After applying the step I keep the count between 0 and the number of rows, so that tap leaves it at 0. A normal sequence never crosses either bound. Three checks and one uncheck on a list of five still leave it at 2, as the existing comment says, and I extend that comment to mention the bounds. Clamping does not repair the drift itself. A full recount from the flags would, but that rewrites state the adapter owns. A local bound is the smallest correction that stops the visible nonsense.

I move the empty-list check ahead of the search as an early return. It behaves as it does now: nothing happens when `items` is null or empty. It also keeps the search and the clamp free of null checks. If no task matches at all, I return before touching anything. Today that case also does nothing, because the loop finds no match and falls through.

The third gap is in `onAllSelectedChanged`. It mirrors whatever the adapter reports into `selectAllCheckBox`. If the adapter decides "all selected" by comparing the count with the size, an empty list probably reports true, since 0 equals 0. The box then shows checked over nothing. I treat an empty or null `items` as not all selected before the comparison with `isChecked()`. That way the existing `suppressCheck` handling still applies. If the box is currently checked, `suppressCheck` is set and the box is cleared without `selectAll` rewriting anything. If it is already clear, no callback fires and nothing is suppressed. `updateButtons` is still called either way.

Callers are unaffected. The fragment builds the listener with `new AdapterListener(this)` and passes it to the adapter as a `DownloadedListAdapter.Listener`. Neither signature changes. The only difference callers notice is which row flips when ids repeat, the count staying in range, and an empty list never showing the box checked. The header comment describes the edit-mode behaviour, so I add the identity rule and the bounds there too.

A test should cover five cases. In edit mode, with two tasks sharing a programId, tapping the second must flip only the second. Unchecking a row while selectedCount is already 0 must leave it at 0. Checking a row while the count already equals the row count must not push it higher. With an empty list and an adapter report of all selected, the box must end unchecked. A final case with one row per program should confirm that checking and unchecking still move the count by exactly one and call `updateAllSelected` each time.

@@ -2,7 +2,9 @@
  * Receives row and select-all callbacks from the downloaded-list adapter and applies them to the
  * owning DownloadedListFragment. Outside edit mode, tapping a row starts playback or toggles it.
  * In edit mode, the tap flips the row's paused flag, which serves as its check, and keeps the
- * adapter's selectedCount in step.
+ * adapter's selectedCount in step. The tapped task itself is flipped even when other rows share its
+ * programId, and selectedCount stays between 0 and the number of rows. An empty list never shows
+ * the select-all box as checked.
  */
 package com.dorvinia.lizhifm.subApp.fragments;
 
@@ -46,27 +48,52 @@
             }
         } else {
             DownloadedListAdapter adapter = fragment.adapter;
+            if (adapter.items == null || adapter.items.isEmpty()) {
+                return;
+            }
             long programId = downloadTask.download.programId;
-            if (adapter.items != null && !adapter.items.isEmpty()) {
-                for (int i = 0, count = adapter.items.size(); i < count; ++i) {
-                    DownloadTask task = adapter.items.get(i);
-                    if (task.download.programId == programId) {
-                        task.paused = !task.paused;
-                        // The count follows the new flag: checking adds 1 and unchecking subtracts
-                        // 1, so three checks and one uncheck leave selectedCount at 2.
-                        adapter.selectedCount += task.paused ? 1 : -1;
-                        adapter.notifyDataSetChanged();
-                        adapter.updateAllSelected();
-                        return;
-                    }
+            int count = adapter.items.size();
+            // Several rows can share a programId. The tapped task itself wins; matching by id is
+            // only the fallback for when the list no longer holds that exact object.
+            DownloadTask task = null;
+            for (int i = 0; i < count; ++i) {
+                DownloadTask candidate = adapter.items.get(i);
+                if (candidate == downloadTask) {
+                    task = candidate;
+                    break;
+                }
+                if (task == null && candidate.download.programId == programId) {
+                    task = candidate;
                 }
             }
+            if (task == null) {
+                return;
+            }
+            task.paused = !task.paused;
+            // The count follows the new flag: checking adds 1 and unchecking subtracts 1, so three
+            // checks and one uncheck leave selectedCount at 2. It is kept between 0 and the number
+            // of rows, so a count that has drifted from the flags cannot go negative or past the list.
+            adapter.selectedCount += task.paused ? 1 : -1;
+            if (adapter.selectedCount < 0) {
+                adapter.selectedCount = 0;
+            } else if (adapter.selectedCount > count) {
+                adapter.selectedCount = count;
+            }
+            adapter.notifyDataSetChanged();
+            adapter.updateAllSelected();
         }
 
     }
 
     @Override
     public final void onAllSelectedChanged(boolean allSelected) {
+        // An empty list has nothing to select, so the box is never shown checked for it, even if
+        // the adapter reports everything selected.
+        DownloadedListAdapter adapter = fragment.adapter;
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            allSelected = false;
+        }
+
         // When the box must change state, suppressCheck makes SelectAllCheckListener skip the
         // callback that setChecked fires, so the rows are not rewritten by selectAll. An unchanged
         // box fires no callback.
